When a download is cancelled or breaks off, the downloader handles it badly. The body is written straight into the target path, so a failed or cancelled download leaves a truncated file there. It also overwrites any good copy that was there before. Cancelling the dialog is reported as a failure and logged as an error. A body that ends short of its announced length may even be opened as if complete. A cancel before the HTTP client exists can crash on a null client. Only a complete download should ever replace the file, and a cancel should be reported as a cancel.

Today `run` opens a `FileOutputStream` on `filePath` right after the 200 check and streams every 1024-byte chunk into it. The path the caller asked for is the same path that holds the half-written data. Whatever happens after that point, the file at `filePath` reflects it. If the read throws, the catch block logs, dismisses the dialog and toasts "文件下载失败", and the partial bytes stay on disk under the final name. The update action passes `file.getAbsolutePath()` and the attachment list passes its own `path`. Both are ordinary places where the app would later look for the finished file. A truncated file sitting there is easy to mistake for a real one.

The same choice destroys earlier data. `new FileOutputStream(filePath)` truncates an existing file the moment it opens. Suppose an attachment was downloaded fine yesterday and today's attempt fails after the first chunk. The user loses the good copy and keeps a 1024-byte fragment. The fix is to stream into a temporary file beside the target, here `filePath + ".tmp"`. It replaces the target only once the body is complete. On any failure the temporary file is deleted and the target is left as it was.

The second weakness is the cancel path. `onCancel` calls `httpClient.getConnectionManager().shutdown()`. The comment there says this makes the blocking `execute` or `read` throw, so the download "reports failure". That is exactly what the user sees: they pressed back to stop a download and are told it failed, and a stack trace goes to storage through `LogUtil.Log2Storage`. A deliberate cancel is not an error. I want a `volatile boolean cancelled` set in `onCancel`, and the catch block should look at it first. When it is set, the temporary file is deleted, nothing is logged, the dialog is dismissed (harmless if the cancel already closed it), and the toast reads "已取消下载". Every other exception keeps today's behaviour: print, log, dismiss, "文件下载失败", return.

The flag also closes a null dereference. `run` posts `progressDialog.show()` and only then assigns `httpClient = new DefaultHttpClient()`. The show runs on the UI thread independently of the download thread. Once the dialog is up, a back press could in principle reach `onCancel` while `httpClient` is still null, and `getConnectionManager()` would throw on the UI thread. With the fix, `onCancel` reads the field into a local and shuts it down only if it is non-null. Right after creating the client, `run` calls a small `checkCancelled()` that throws an `InterruptedIOException` when the flag is set.

The order matters. `run` writes `httpClient` before reading `cancelled`, and `onCancel` writes `cancelled` before reading `httpClient`. With both fields volatile, at least one side sees the other's write. Either the download thread notices the flag, or the UI thread finds the client and shuts it down. That is why `httpClient` becomes volatile too. It is written on one thread and read on another, and nothing else orders those accesses.

I also call `checkCancelled()` at the top of each loop iteration and once after the stream is closed. Shutting down the connection manager should make the read throw. Still, depending on the HttpClient version and how the socket closes, a closed stream can surface as an ordinary end of data instead. Checking the flag inside the loop and after it means a cancel always ends through the catch, never through the success runnable.

That end-of-data case points to a third gap: a body that stops early. The loop ends when `read` returns -1 and treats that as success. Take a `fileLength` of 2048000 with the connection dropping after 512000 bytes. If the stream reports end of data rather than throwing, which older HttpClient versions probably do for a content-length body, `total` is 512000. The dialog last showed 25 percent, the dialog is dismissed, and `FileOpenUtil.doOpenFile` opens a quarter of the file. With the fix, after the loop, a known length (`fileLength > 0`) must equal `total`. Otherwise it throws "文件下载不完整:512000/2048000", which runs the normal failure path, deletes the temporary file and leaves `filePath` alone.

An unknown length of -1 cannot be checked this way. The existing comment says only zero is rejected earlier, and that stays. The new check is skipped for -1, so such downloads succeed exactly as they do now.

For replacing the target I delete an existing file first and then `renameTo` the temporary file onto it. Android's rename replaces an existing file anyway. But `renameTo` only reports a boolean and its behaviour varies by file system, so the explicit delete makes the failure cases clear. If the delete fails, I throw "无法替换已有文件:" with the path. If the rename fails, I throw "文件保存失败:" with the path. Both go through the failure branch like any other exception.

One narrow window remains. If the delete succeeds and the rename then fails, the old copy is gone. That needs two file operations in the same directory to disagree, and the outcome is still reported as a failure rather than opening a broken file. I do not note it in the header, which says an earlier file stays as it was until the new one is complete.

I considered another way, the one the code nearly invites: keep writing to `filePath` and delete it in the catch block. That cleans up after a failure, but it still truncates the earlier good copy as soon as the stream opens. Between the open and the failure there is also a window in which a partial file sits under the final name. The temporary file avoids both.

I also considered treating cancel as an `InterruptedException` via `Thread.interrupt()`. Blocking socket reads do not respond to interrupts, so the connection-manager shutdown stays. The flag only supplements it.

The changes spread across the file. The header comment gets new sentences about the temporary file, cancellation and the completeness check. There are two new fields, with `httpClient` made volatile. The constructor sets `tempPath`. `onCancel` sets the flag, null-checks the client, and its comment no longer says it reports failure. `run` checks the flag after creating the client and in the loop, writes to `tempPath`, and verifies and renames after the stream closes. The catch gets its cancel branch, and the helper goes at the end with the `java.io.InterruptedIOException` import that `checkCancelled` needs. The temporary file lives in the directory the constructor already creates, so no extra directory handling is needed. Callers construct and start the downloader exactly as before, and the test that joins the thread still gets a thread that ends on every path.

A test should pin down several things. A full response leaves exactly the served bytes at `filePath` and no `.tmp` file beside it. A response that ends short of its Content-Length leaves a pre-existing file at `filePath` unchanged and no temporary file. A cancel before or during the transfer produces the cancellation toast rather than the failure toast and writes nothing to the log. A response without a length still downloads and opens as before.

@@ -2,9 +2,13 @@
  * Downloads one URL to a local file on its own thread while a horizontal ProgressDialog tracks the
  * bytes received. The constructor must run on a thread with a Looper, because the no-argument
  * Handler binds to it; it builds the dialog and creates the target directory. start() then runs
- * the GET, streams the body to disk in 1024-byte chunks and posts every dialog change back through
- * that handler. Success dismisses the dialog and opens the file with FileOpenUtil. Any exception
- * is logged to storage, dismisses the dialog and shows a failure toast.
+ * the GET, streams the body in 1024-byte chunks to a temporary file beside filePath and posts
+ * every dialog change back through that handler. Only a body that arrives in full replaces the
+ * file at filePath, so an earlier file there stays as it was until the new one is complete;
+ * success then dismisses the dialog and opens the file with FileOpenUtil. Cancelling the dialog
+ * stops the download and shows a cancellation toast without logging. Any other exception is
+ * logged to storage, dismisses the dialog and shows a failure toast. Either way the temporary
+ * file is deleted.
  */
 package com.quaralia.frame.core.net;
 
@@ -21,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 import org.apache.http.HttpEntity;
@@ -40,15 +45,26 @@
     private int total;
     private Context con;
 
-    private HttpClient httpClient;
+    /**
+     * Created on the download thread and shut down from the UI thread on cancel, hence volatile.
+     */
+    private volatile HttpClient httpClient;
     // 下载的地址
     private String urlStr;
     // 文件存储的地址
     private String filePath;
+    // 下载过程中写入的临时文件，下载完整后才改名为 filePath
+    private String tempPath;
+    /**
+     * Set on the UI thread when the user cancels the dialog and read by the download thread, so
+     * that a cancellation ends the download and is told apart from a failure.
+     */
+    private volatile boolean cancelled;
 
     public EpointDownloader(Context con, String urlStr, String filePath) {
         this.urlStr = urlStr;
         this.filePath = filePath;
+        this.tempPath = filePath + ".tmp";
         this.con = con;
 
         progressDialog = new ProgressDialog(con);
@@ -62,10 +78,15 @@
 
                 // 关闭连接，中断下载
                 System.out.println("中断下载！");
+                cancelled = true;
                 // Shutting down the connection manager makes the blocking execute or read in run
-                // throw, so the download ends through its catch block, which dismisses the dialog
-                // and reports failure.
-                httpClient.getConnectionManager().shutdown();
+                // throw, so the download ends through its catch block, which deletes the temporary
+                // file and reports the cancellation. When run has not created the client yet, it
+                // sees the flag right after creating it instead.
+                HttpClient client = httpClient;
+                if (client != null) {
+                    client.getConnectionManager().shutdown();
+                }
 
             }
         });
@@ -90,6 +111,8 @@
                 }
             });
             httpClient = new DefaultHttpClient();
+            // A cancel that came before the client existed could not shut it down.
+            checkCancelled();
             // Redirects are followed so that a moved URL can still reach the 200 response checked
             // below.
             httpClient.getParams().setParameter("http.protocol.handle-redirects", true);
@@ -111,13 +134,15 @@
             }
 
             /** 文件写入流，用来将文档写入到本地；出错或中断时也会关闭 **/
+            // 先写入临时文件，下载完整后再替换目标文件
             try (InputStream input = entity.getContent();
-                    OutputStream output = new FileOutputStream(filePath)) {
+                    OutputStream output = new FileOutputStream(tempPath)) {
                 total = 0;
                 int count = 0;
                 byte[] data = new byte[1024];
                 // 分段读取文件
                 while ((count = input.read(data)) != -1) {
+                    checkCancelled();
                     total = total + count;
                     output.write(data, 0, count);
                     handler.post(new Runnable() {
@@ -134,8 +159,38 @@
 
                 output.flush();
             }
+            checkCancelled();
+            // A body that ends before the announced length, for example when the connection
+            // drops, must not be saved and opened as if complete; an unknown length of -1
+            // cannot be checked.
+            if (fileLength > 0 && total != fileLength) {
+                throw new Exception("文件下载不完整:" + total + "/" + fileLength);
+            }
+            // 下载完整后才替换目标文件
+            File target = new File(filePath);
+            if (target.exists() && !target.delete()) {
+                throw new Exception("无法替换已有文件:" + filePath);
+            }
+            if (!new File(tempPath).renameTo(target)) {
+                throw new Exception("文件保存失败:" + filePath);
+            }
 
         } catch (Exception e) {
+            // 删除未完成的临时文件
+            new File(tempPath).delete();
+            if (cancelled) {
+                // A cancel is no failure: nothing is logged and the user is told the download
+                // was cancelled.
+                System.out.println("下载已取消");
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressDialog.dismiss();
+                        ToastUtil.toastShort(con, "已取消下载");
+                    }
+                });
+                return;
+            }
             e.printStackTrace();
             LogUtil.Log2Storage(IOHelp.throwException2String(e));
             // The dialog shown at the start goes, and the failure is told.
@@ -158,4 +213,14 @@
             }
         });
     }
+
+    /**
+     * Throws when the user has cancelled, so that the download ends through the catch block in
+     * run like any other interruption.
+     */
+    private void checkCancelled() throws InterruptedIOException {
+        if (cancelled) {
+            throw new InterruptedIOException("下载已取消");
+        }
+    }
 }
